Two ways a playlist request can fail never produce a proper error status. A load that fails without throwing an exception leaves the stored status at LOADING. An expand request with a missing or unknown string-array resource throws on the worker thread and leaves EXPANDING stored. Afterwards the status queries keep reporting work in progress. Both cases should end in the matching error status, with an error broadcast for the expand.

In loadPlaylist the loader is asked to load, and the age check and read only run when `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()`. When hasFailed() is true and the load was not cancelled, nothing sets a status. Back in onHandleIntent the result is null, so sendPlaylistNotLoadedBroadcast goes out carrying the status LOADING that was set at the start of the request. The persisted status also stays LOADING. The activity uses `isLoading(this) == false` to decide whether to start a load, so a single failed load can block later loads until some other request overwrites the status. The fix is to set ERROR_LOADING in that branch, as the IOException catch already does. I leave cancellation where it is: cancelled loads still keep the status unchanged, and onHandleIntent turns them into CANCELLED_LOADING. I split the condition into a failed-and-not-cancelled branch and a not-cancelled branch. The second branch is reached only when the load has not failed, so the success path runs under exactly the same condition as before.

The expand branch reads four resource ids with a default of 0 and passes them straight to res.getStringArray. If an extra is missing, or an id does not name a string array, Resources throws NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies, which probably takes the process down. The status written just before is EXPANDING, so isExpanding, isLoading and isSaving all report true afterwards. I catch Resources.NotFoundException around the four lookups only. The handler prints the stack trace, sets ERROR_EXPANDING, sends the error broadcast with the playlist id and returns. This follows the existing ERROR_EXPANDING path, which already sends `sendErrorBroadcast(null, playlistId)`. I return at once rather than fall through: otherwise a later check on a null playlist would reach the same outcome in a less obvious way, and a save could not be reached either way. An alternative is to reject zero ids up front. That would miss ids that are non-zero but name no array, while the catch covers both cases. No new import is needed, because Resources is already imported.

The comment in the load branch of onHandleIntent says a null result may mean "a failed load that left the status at LOADING". That will no longer be true, so I reword it to say ERROR_LOADING now also covers a failure without an exception.

Take an example load where hasFailed() is true and isCancelled() is false. Today the not-loaded broadcast carries a status extra of "LOADING" and isLoading returns true. After the change the extra is "ERROR_LOADING" and isLoading returns false. For an expand intent without the files extra, filesResId is 0. Today getStringArray(0) throws and EXPANDING stays persisted. After the change the status becomes ERROR_EXPANDING, an error broadcast with the playlist id goes out, and currentPlaylist keeps its old value with no save attempted.

Tests should check the persisted status and the broadcast extras for a loader that fails quietly, and for an expand intent with a zero or bogus resource id. They should also confirm that a cancelled load still ends as CANCELLED_LOADING and a successful load still ends as FRESH.

@@ -112,9 +112,12 @@
         if (playlistLoader != null) {
             try {
                 playlistLoader.load(this, fileName);
-                // A cancelled or failed load leaves the playlist null and the status unchanged
-                // here, and onHandleIntent then decides which broadcast to send.
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                // A cancelled load leaves the playlist null and the status unchanged here, and
+                // onHandleIntent then decides which broadcast to send. A failed load is reported
+                // as ERROR_LOADING, so the persisted status does not stay at LOADING.
+                if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistLoader.isCancelled()) {
                     // For example, with a file timestamp of 1000, a load time of 5000 and a max
                     // age of 3000, the age is 4000, which is over the limit, so the result is
                     // STALE and null. A timestamp later than the load time gives a negative age,
@@ -280,8 +283,8 @@
                             return;
                         }
                         // A null result that was not cancelled means STALE, NOT_FOUND or
-                        // ERROR_LOADING, or a failed load that left the status at LOADING. The
-                        // status extra tells the receiver which one.
+                        // ERROR_LOADING, the last also covering a load that failed without an
+                        // exception. The status extra tells the receiver which one.
                         sendPlaylistNotLoadedBroadcast(fileName);
                         return;
                     }
@@ -325,10 +328,24 @@
                                 // the expanded playlist replaces it under the same id.
                                 playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
                                 if (playlistExpander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionResId);
-                                    String[] trackTypes = res.getStringArray(typesResId);
+                                    String[] files;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] trackTypes;
+                                    try {
+                                        files = res.getStringArray(filesResId);
+                                        titles = res.getStringArray(titlesResId);
+                                        descriptions = res.getStringArray(descriptionResId);
+                                        trackTypes = res.getStringArray(typesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or unknown resource id, such as an extra left
+                                        // out of the intent, ends the request as ERROR_EXPANDING
+                                        // instead of stopping the worker with EXPANDING persisted.
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        sendErrorBroadcast(null, playlistId);
+                                        return;
+                                    }
                                     playlistExpander.subtitle = playlistToExpand.subtitle;
                                     playlistExpander.imageUrl = playlistToExpand.imageUrl;
                                     playlistExpander.author = playlistToExpand.author;
